The move/rotate control icons in the Unity editor can end up both dimmed. Moving from rotate mode to move mode dims the rotate icon, but the move icon keeps the dim tint it got while rotate mode was active. Nothing marks which mode is current. The same happens in the other direction.

Selecting a mode should always show that mode's icon at full strength and dim the other one. Callers should also be able to choose the highlight colour. Existing callers should keep working unchanged and get opaque white.

Today `k` builds one colour, `dimColor`, from `ApiClient.withAlpha(-1, 0.1f)`, which is white at a low alpha. It looks up the "move" and "rotate" icons in `controlLayout` and switches on `getUnityControlType()`. Move mode dims the rotate icon. Rotate mode dims the move icon. Scale mode dims both. Every touched icon gets `DrawableUtils.applyTint` and then `setColorFilter(null)`. The icon of the active mode is never touched in any branch.

That is the gap. The task writes only dim tints, so any icon dimmed once keeps that tint until something else resets it. Take a user who goes Rotate, then Move. The Rotate pass tints `moveView` with `dimColor`. The Move pass tints `rotateView` with `dimColor` and leaves `moveView` alone. Both icons end up at 0.1 alpha. Scale then Move gives the same result. Some other code probably resets the tints somewhere, but nothing in this task does. This class is the one whose job is to reflect the mode, so the fix belongs here.

The wanted behaviour is that the active mode's icon is re-tinted with a highlight colour every time the task runs. I apply it with the same pair of calls the file already uses, `applyTint` followed by `setColorFilter(null)`, so both icons go through one path and only the colour differs. The highlight colour becomes an option. A new two-argument constructor stores it in a public final `activeColor` field. The existing one-argument constructor delegates with -1, which the file's own comment already calls opaque white. So `new UnityControlHighlightTask(activity)` keeps compiling and gets a sensible default.

I thought about deriving the highlight from `ApiClient.withAlpha(-1, 1.0f)` inside `k`, to mirror how `dimColor` is built. A plain int from the constructor is simpler, lets callers pass any ARGB value, and keeps the default obvious. I also thought about adding a reset in the `default` branch. For an unknown mode, though, there is no active icon to highlight. The comment says other modes change nothing, and that should stay true.

Scale mode also stays as it is. Neither icon belongs to it, so dimming both is still right. The highlight applies only in the Move and Rotate branches: to `moveView` when the mode is Move and to `rotateView` when it is Rotate. The null checks stay, because either tag may be missing from the layout. If the active icon is absent, the dim half of the branch still runs, exactly as now.

Worked through with values: the state after Rotate has `moveView` tinted `dimColor`, and now the mode is Move. Today, `rotateView` gets `dimColor` and `moveView` stays at `dimColor`, so both are dim. After the change, `moveView` gets `activeColor`, which is -1 unless a caller chose otherwise, and its filter is cleared. `rotateView` gets `dimColor` as before. A caller passing a custom colour, say an opaque accent value, sees that value on the active icon instead of white. Going from Move to Rotate mirrors this: `rotateView` is highlighted and `moveView` is dimmed.

Two comments need to change. The one above the switch claims Move touches only the rotate icon and Rotate only the move icon. It has to say that these modes now also highlight their own icon. The file header should mention that the active icon is restored with the highlight colour. Nothing else changes. The return value is still `Unit.INSTANCE`, the super call is still `super(0)`, and the order of tint then clear is preserved.

A test should pin the mode sequences. Rotate followed by Move must leave the move icon with the highlight tint and the rotate icon dim. The reverse sequence must do the mirror. Scale must still dim both. An unknown mode must leave both icons untouched. With the two-argument constructor, the test should check that a custom colour reaches the active icon. With a layout missing the "move" tag, Move mode should still dim rotate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Updates the tint of the move and rotate control icons according to the activity's current Unity
  * control mode. The icons are looked up by the tags "move" and "rotate" inside the control layout,
- * and either may be absent, so every access is null-checked. k performs the update and returns
- * Unit.INSTANCE.
+ * and either may be absent, so every access is null-checked. In Move and Rotate mode the icon of
+ * the active mode is tinted with the highlight colour, so an icon dimmed under an earlier mode is
+ * brought back when its mode is selected again. k performs the update and returns Unit.INSTANCE.
  */
 package app.editor;
 
@@ -22,9 +23,17 @@
 public final class UnityControlHighlightTask extends l8.h_2 implements k8.a_2 {
     public final UnityActivity activity;
 
+    // Tint applied to the icon of the active mode. Defaults to -1, opaque white as an ARGB int.
+    public final int activeColor;
+
     public UnityControlHighlightTask(UnityActivity activity) {
+        this(activity, -1);
+    }
+
+    public UnityControlHighlightTask(UnityActivity activity, int activeColor) {
         super(0);
         this.activity = activity;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -36,11 +45,17 @@
         ImageView moveView = (ImageView) ((ActivityLayoutBinding) activity.getBinding()).controlLayout.findViewWithTag("move");
         ImageView rotateView = (ImageView) ((ActivityLayoutBinding) activity.getBinding()).controlLayout.findViewWithTag("rotate");
         Common.SublineOptMode unityControlType = activity.getUnityControlType();
-        // Move mode touches only the rotate icon, Rotate mode only the move icon, and Scale mode
-        // both; any other mode changes nothing. In each touched icon the tint is applied and the
-        // colour filter is then cleared.
+        // Move mode dims the rotate icon and highlights the move icon, Rotate mode dims the move
+        // icon and highlights the rotate icon, and Scale mode dims both; any other mode changes
+        // nothing. In each touched icon the tint is applied and the colour filter is then cleared.
         switch (unityControlType) {
             case Move:
+                if (moveView != null) {
+                    DrawableUtils.applyTint(moveView, this.activeColor);
+                }
+                if (moveView != null) {
+                    moveView.setColorFilter(null);
+                }
                 if (rotateView != null) {
                     DrawableUtils.applyTint(rotateView, dimColor);
                 }
@@ -49,6 +64,12 @@
                 }
                 break;
             case Rotate:
+                if (rotateView != null) {
+                    DrawableUtils.applyTint(rotateView, this.activeColor);
+                }
+                if (rotateView != null) {
+                    rotateView.setColorFilter(null);
+                }
                 if (moveView != null) {
                     DrawableUtils.applyTint(moveView, dimColor);
                 }
